The fall-driving helper in the client fall tests hands its drawn pitches back by filling a list the caller passes in, while returning the vertex count separately. Two of the four tests pass a throwaway fully qualified list only to satisfy the signature. The helper should hand back everything it saw of a fall as one result, and callers should have nothing to allocate.

Today `fallFrames` takes a `List<Double>` as an out-parameter and returns an `int`, the largest per-frame total of block vertices. Its two results travel by two routes. Only `aFelledTreeIsDrawnTippingOverUntilItLies` cares about both. It builds a list, passes it in, checks the returned count, and then reads the list. `theGroundUnderTheFallDarkensAndLightensAgainOnceItIsOver` and `thePoofStyleLeavesCloudsWhereTheTreeLay` each write `fallFrames(new java.util.ArrayList<>())`. That allocates a list nobody reads, and it spells out the package because `ArrayList` is not imported. The out-parameter is the awkward idiom. It makes every caller take part in the helper's bookkeeping, and it hides from the signature that pitches are a product of the call.

I want the helper to own its list and to return both things together in a small nested record, `Fall`, holding the pitches and the most vertices. A record is the plain modern Java idiom for a pair of named results. The file already relies on a recent Java, since it calls `Stream.toList()`. I considered keeping the `int` return and just importing `ArrayList` to tidy the three call sites. That would leave the out-parameter and the dummy arguments in place, so it does not fix the real awkwardness. Returning only the list and dropping the count is not possible either, because the first test asserts on the count.

Inside `fallFrames` nothing about the frame loop changes. It still runs at least three frames, stops once `ClientFalls.active()` is zero, is capped at 80, and checks every drawn pitch against `ClientFalls.timeline()`. The only difference is that `pitches` is now a local `ArrayList` and the method ends with `new Fall(pitches, most)`. This needs `java.util.ArrayList` imported beside `java.util.List`. The two tests that ignore the result just call `fallFrames()` and discard the record.

In the first test I bind the record and assert on `fall.most() > 0` with the same message. I then take `fall.pitches()` into a local `pitches`, so the following `anyMatch` assertions about starting upright and reaching the hit pitch read exactly as before. No assertion is dropped or loosened. The helper is package-private in a test class, so no other code probably depends on its old signature.

Take a fall whose frames draw 0, 240 and then 180 block vertices, with pitches 0.0 and 12.5 on the two drawing frames. Under the present lines, the caller's list ends up holding [0.0, 12.5] and the call returns 240. Under the new lines the call returns a `Fall` with pitches [0.0, 12.5] and most 240, so the assertions see the same values. When no frame draws a fall, the old code left an empty caller list and returned 0. The new code returns a `Fall` with an empty list and most 0, which fails the "the fall is drawn" check just as before.

@@ -18,6 +18,7 @@
 import io.github.evmefen.vanillatimber.core.Timeline;
 import io.github.evmefen.vanillatimber.server.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.particle.Particle;
@@ -28,8 +29,12 @@
 
 /** What the client draws of a felling: the fall, its shadow on the ground, the chopped trunk and the poof's clouds. */
 class FallDrawnTest extends ClientWorld {
-    /** Frames until the fall the server sent has been drawn and is over; the most block vertices one frame drew. */
-    int fallFrames(List<Double> pitches) {
+    /** What was drawn of one fall: the pitches drawn, in frame order, and the most block vertices one frame drew. */
+    record Fall(List<Double> pitches, int most) {}
+
+    /** Draws frames until the fall the server sent has been drawn and is over, and returns what was drawn of it. */
+    Fall fallFrames() {
+        List<Double> pitches = new ArrayList<>();
         // The largest per-frame total of block vertices, so a caller can tell that any of the fall
         // was drawn at all.
         int most = 0;
@@ -50,15 +55,16 @@
                 pitches.add(ClientFalls.drawnPitch());
             }
         }
-        return most;
+        return new Fall(pitches, most);
     }
 
     @Test
     void aFelledTreeIsDrawnTippingOverUntilItLies() {
         join();
         mine(BOTTOM);
-        List<Double> pitches = new java.util.ArrayList<>();
-        assertTrue(fallFrames(pitches) > 0, "the fall is drawn");
+        Fall fall = fallFrames();
+        assertTrue(fall.most() > 0, "the fall is drawn");
+        List<Double> pitches = fall.pitches();
         // Pitches are compared exactly, so the first drawn frame must be at pitch 0 and not just
         // close to it.
         assertTrue(pitches.stream().anyMatch(p -> p == 0), "it starts upright");
@@ -78,7 +84,7 @@
         frame();
         frame();
         assertNotNull(mc.level.getLightEngine().heldLower(LightLayer.SKY), "sky light sinks under the falling tree");
-        fallFrames(new java.util.ArrayList<>());
+        fallFrames();
         // Twelve more frames give the shadow time to fade after the fall itself is over.
         for (int i = 0; i < 12; i++) frame();
         assertNull(mc.level.getLightEngine().heldLower(LightLayer.SKY), "the shadow has faded");
@@ -104,7 +110,7 @@
         join();
         Config.set(Config.Key.STYLE, 1);
         mine(BOTTOM);
-        fallFrames(new java.util.ArrayList<>());
+        fallFrames();
         List<Particle> clouds = mc.particleEngine.particles.stream().filter(p -> p.options == ParticleTypes.POOF).toList();
         assertFalse(clouds.isEmpty());
         // The clouds must lie past the bottom log in z, which is along the fall.
